ClickEffectImageView gives up on a press for good as soon as the finger slides off it. If the user drifts over the edge and comes straight back, the image stays untinted and lifting the finger does nothing, so they have to lift and press again. On small icon buttons that is easy to trigger. Let a screen opt in, per view and from code, to having the press resume when the finger returns: the tint comes back and the release counts as a click. Views that do not opt in must behave exactly as they do now.

The press state lives in one boolean, m_bOutOf. A move whose point falls outside the recorded rect clears the color filter and sets that flag, and the release calls performClick only while the flag is false. The comment on the field spells out the consequence: it stays set until the next ACTION_DOWN, so coming back inside does not restore the click. That is a deliberate rule, but a strict one, and there is currently no way to choose otherwise.

The cause sits in the ACTION_MOVE branch. All of its work is wrapped in a check that m_bOutOf is still false, so after the first excursion later moves are not even compared with the rect. The view has what it needs to notice the return, since the bounds are recorded on ACTION_DOWN and each move carries its coordinates; it just never looks again. Returning false for those moves should not stop them arriving either, because Android keeps sending a gesture to the view that accepted its ACTION_DOWN.

I want this as an opt-in setter, setRestoreOnReturn, with a default of false. Making it the new behaviour everywhere would turn some releases that are ignored today into clicks, and a user may be relying on sliding off as a way to back out. A styleable attribute would be pleasant for layouts, but it needs a declaration in the resources as well, so a setter beside setMaskColor is the self-contained choice. Another option is to tolerate a few pixels beyond the edge, but that only hides small drifts and makes the click area differ from the image bounds.

In the move branch I compute whether the point is inside once, before looking at the flag. The existing path then keeps its shape: while the press is live, leaving clears the tint, sets m_bOutOf and still reports the event as handled. A second path covers a press that has been abandoned: if the point is inside and the option is on, the tint goes back, m_bOutOf becomes false and the event is reported as handled. Because the release already decides on m_bOutOf alone, resetting the flag is enough to make the click count again, and performClick needs no new condition.

Take the view the move comment already uses, spanning left 100 to right 180, with the vertical position staying within bounds. A move at x 85 maps to 185, which is outside, so the tint clears and m_bOutOf is set. A following move at x 40 maps to 140, inside. Under the present lines that second move is skipped, the method returns false for it, and the release does not click. With the option on, the second move restores the tint and clears the flag, and the release calls performClick. With the option off, the second move matches neither path and the outcome is the same as today.

The tint is now needed in two places, so I put the setColorFilter and invalidate pair into a small private method together with its SRC_ATOP explanation. It reads maskColor and the drawable when it is called, so a color changed while the finger is away is the one used on return. Evaluating rect.contains on every move is safe for an abandoned press, because the flag can only have been set by a move that already used that rect.

A finger that leaves and returns several times toggles the state each time, and the last move before the release decides. While it is outside, moves still return false, as they do now. Rect treats its right edge as exclusive, so in the example x 80 counts as outside and x 79 as inside, the same boundary for leaving and for returning. The setter is consulted on each move, so switching it on mid-gesture takes effect at the next one.

Tests should send down, move out, move in and up, and expect no click by default and exactly one click with the option on. A second case should end outside after a return and expect no click even with the option on. The comments that promise a click only when the finger never left also need to mention the option, including the short one beside the release check.

@@ -1,9 +1,10 @@
 /*
  * An ImageView that darkens its drawable while pressed and counts a release as a click only if the
- * finger never left the view. The mask color comes from the first styleable attribute, from
+ * finger never left the view, or has come back to it while setRestoreOnReturn is on.
+ * The mask color comes from the first styleable attribute, from
  * setMaskColor or from the default. ACTION_DOWN applies the tint and records the bounds.
- * ACTION_MOVE clears it once the touch leaves. ACTION_UP clears it and calls performClick when
- * still inside.
+ * ACTION_MOVE clears it once the touch leaves and, with that option on, applies it again when the
+ * touch returns. ACTION_UP clears it and calls performClick when still inside.
  */
 package com.dalvatra.meiliwenhua.ui;
 
@@ -46,10 +47,28 @@
     }
 
     /**
-     * Set once a move leaves the view. It stays set until the next ACTION_DOWN, so returning
-     * inside doesn't restore the click.
+     * Set once a move leaves the view. By default it stays set until the next ACTION_DOWN, so
+     * returning inside doesn't restore the click. With m_bRestoreOnReturn on, a move back inside
+     * clears it.
      */
     boolean m_bOutOf = false;
+
+    /**
+     * Whether a finger that left the view and came back resumes the press. Off by default.
+     */
+    private boolean m_bRestoreOnReturn = false;
+
+    /**
+     * Chooses what happens when the finger slides off the view and returns before it is lifted.
+     *
+     * @param restoreOnReturn true to tint again and count the release as a click, false to
+     *                        ignore the rest of the gesture
+     */
+    public void setRestoreOnReturn(boolean restoreOnReturn)
+    {
+        this.m_bRestoreOnReturn = restoreOnReturn;
+    }
+
     public void setMaskColor(int maskColor)
     {
         this.maskColor = maskColor;
@@ -74,10 +93,7 @@
         switch (event.getAction())
         {
             case MotionEvent.ACTION_DOWN:  // 按下
-                // SRC_ATOP tints only where the drawable already has opaque pixels, so transparent
-                // areas stay clear.
-                getDrawable().setColorFilter(maskColor, PorterDuff.Mode.SRC_ATOP);
-                invalidate();
+                applyMask();
                 // The bounds are stored in parent coordinates, which is why the move check adds
                 // getLeft and getTop to the touch point.
                 rect = new Rect(getLeft(), getTop(), getRight(), getBottom());
@@ -92,21 +108,29 @@
             case MotionEvent.ACTION_UP: // 抬起
                 getDrawable().clearColorFilter();
                 invalidate();
-                if(!this.m_bOutOf) // 没有移出，当作点击
+                if(!this.m_bOutOf) // 没有移出或已移回，当作点击
                     this.performClick();
                 bRet = true;
                 break; // end of ACTION_UP
             case MotionEvent.ACTION_MOVE:
+                // Example: a view spanning left 100 to right 180, with a touch at x 85, maps
+                // to 185, which is outside, so the tint clears.
+                boolean bInside = rect.contains(getLeft() + (int) event.getX(),
+                        getTop() + (int) event.getY());
                 if(!this.m_bOutOf)
                 {
-                    // Example: a view spanning left 100 to right 180, with a touch at x 85, maps
-                    // to 185, which is outside, so the tint clears.
-                    if(!rect.contains(getLeft() + (int) event.getX(), getTop() + (int) event.getY()))
+                    if(!bInside)
                     {
                         getDrawable().clearColorFilter();
                         invalidate();
                         this.m_bOutOf = true;
                     }
+                    bRet = true;
+                }
+                else if(bInside && this.m_bRestoreOnReturn) // 移回，恢复按下状态
+                {
+                    applyMask();
+                    this.m_bOutOf = false;
                     bRet = true;
                 } // end of if
                 break;
@@ -116,4 +140,12 @@
         return bRet;
     } // end of onTouchEvent(MotionEvent event)
 
+    private void applyMask()
+    {
+        // SRC_ATOP tints only where the drawable already has opaque pixels, so transparent
+        // areas stay clear.
+        getDrawable().setColorFilter(maskColor, PorterDuff.Mode.SRC_ATOP);
+        invalidate();
+    }
+
 }
